When a member card is edited after a retry scan, its own number is refused as already existing. Scanning the same card again is blocked, and so is typing the original number back after scanning a different one. The card's own number should be accepted, as it is in a plain edit, while a number belonging to another stored card must still be refused.

The confirm branch of `onClick` compares the entered number with `cardNumber`, which is meant to let a card keep its own number. But `setEditData` gives `cardNumber` two meanings. In a plain edit it holds the number read from the pass. When the intent carries `isScan`, it holds `scanResult`, and the number in the pass is never read. So on the scan path `onClick` has no idea which number the edited card already has. The second check, which refuses any existing number when `isScan` is true, makes up for that by being strict: it stops a scanned number that belongs to another card, but it also stops the card's own number.

Take a pass whose number is 123, and assume `isExistPassCard` returns true for it because that pass is still stored. If the retry scan also reads 123, `oldCardNumber` is 123, the inequality check passes, and then the `isScan` check shows `ps_oversea_card_exist_tip` and returns. If the scan reads 456 and the user types 123 back, `oldCardNumber` is 456, so 123 differs from it and the same toast appears. With the pass's own number kept separately, both cases compare 123 with 123 and go on to `saveCard`.

I keep `cardNumber` as the value shown in the form, because the scan text still has to fill the field and the preview, and I add `storedCardNumber`, always read from the pass with the same `getFieldValue` call the plain edit uses. Simply dropping the `isScan` check would be wrong: with `oldCardNumber` still holding the scanned text, a scan of another card's number would equal itself and get through. Once the comparison uses the stored number, that check has nothing left to protect, and both refusals become one condition.

The other cases keep their outcome. If the pass holds 123 and the scan reads 456, which another card already uses, 456 differs from 123 and is still refused with the same toast. In a plain edit `cardNumber` and `storedCardNumber` are equal, so nothing changes there. A pass without a readable number leaves `storedCardNumber` empty or null, and an existing number is then refused as before, since a non-empty entry never equals it. The instrumentation call before the early return stays, so a refused click is still recorded. This relies on the pass in the intent being the card under edit on the scan path too. The scan screen does start this activity, and it probably hands back the same pass, but that is worth checking.

A test should pin four confirm clicks with the existence lookup returning true: a scan equal to the stored number is let through, the stored number typed over a different scan is let through, a scanned number owned by another card is refused, and an unchanged plain edit is let through. The comment on `cardNumber` also has to change, because `onClick` no longer compares against it.

@@ -112,10 +112,16 @@
     private String passData;
 
     /**
-     * Card number shown when the screen opened; onClick compares the edited number with it so
-     * re-saving an unchanged card is not rejected as a duplicate.
+     * Card number shown when the screen opened: the scanned text on the scan path, else the number
+     * of the stored pass.
      */
     private String cardNumber;
+
+    /**
+     * Number held by the pass being edited, also on the scan path; onClick compares the entered
+     * number with it so the card's own number is not rejected as a duplicate.
+     */
+    private String storedCardNumber;
 
     /**
      * Parsed from the "passdata" extra; onCreate finishes when parsing yields null, so every later
@@ -267,10 +273,11 @@
             this.scanResultManager.setSelectedDate(cardPageDate);
         }
         if (passDataField != null && passDataField.getCommonFields() != null) {
-            // On the scan path the scanned text replaces the stored number, and setEditData later
-            // renders it with showQrCode.
+            this.storedCardNumber = PassGlobalizationUtil.getFieldValue(passDataField, "cardNumber", "commonField", "value");
+            // On the scan path the scanned text replaces the stored number in the form, and
+            // setEditData later renders it with showQrCode.
             if (!this.safeIntent.getBooleanExtra("isScan", false)) {
-                this.cardNumber = PassGlobalizationUtil.getFieldValue(passDataField, "cardNumber", "commonField", "value");
+                this.cardNumber = this.storedCardNumber;
             } else {
                 this.cardNumber = this.safeIntent.getStringExtra("scanResult");
             }
@@ -561,7 +568,7 @@
         } else {
             Editable editable;
             if (R.id.membership_confirm_button == i) {
-                String oldCardNumber = this.cardNumber;
+                String oldCardNumber = this.storedCardNumber;
                 editable = this.cardNumberEdit.getText();
                 String newCardNumber = editable.toString();
                 if (TextUtils.isEmpty(newCardNumber)) {
@@ -569,22 +576,15 @@
                     ToastManager.show(this.mContext, getString(R.string.ps_member_tip_input_card_number));
                 } else {
                     // A number already used by a card of type "card_loyalty_oversea" is rejected
-                    // when it differs from the original (it belongs to another card) or when the
-                    // screen came from a scan; an unchanged number on a plain edit, e.g. original
-                    // "123" kept as "123", matches only this card and may be saved.
-                    if (CardAddUtils.isExistPassCard(newCardNumber, "card_loyalty_oversea")) {
-                        if (!newCardNumber.equals(oldCardNumber)) {
-                            ToastManager.show(this.mContext, getString(R.string.ps_oversea_card_exist_tip));
-                            // The instrumentation call is repeated before each early return so
-                            // every click is still recorded once.
-                            ViewClickInstrumentation.clickOnView(view);
-                            return;
-                        }
-                        if (this.safeIntent.getBooleanExtra("isScan", false)) {
-                            ToastManager.show(this.mContext, getString(R.string.ps_oversea_card_exist_tip));
-                            ViewClickInstrumentation.clickOnView(view);
-                            return;
-                        }
+                    // when it differs from the number of the pass being edited, because it then
+                    // belongs to another card. The card's own number, e.g. stored "123" kept,
+                    // scanned again or typed back as "123", may be saved.
+                    if (CardAddUtils.isExistPassCard(newCardNumber, "card_loyalty_oversea") && !newCardNumber.equals(oldCardNumber)) {
+                        ToastManager.show(this.mContext, getString(R.string.ps_oversea_card_exist_tip));
+                        // The instrumentation call is repeated before the early return so every
+                        // click is still recorded once.
+                        ViewClickInstrumentation.clickOnView(view);
+                        return;
                     }
                     saveCard(newCardNumber);
                 }
